An outage record carries separate momentary and sustained flags that are set by hand. Nothing keeps them in step with the stored duration or with each other. A record can end up marked as both, or as neither, and a new record starts with both unset. Analysis that counts momentary against sustained interruptions then has nothing reliable to sort on.

I would like a way to have the record classify itself from its duration against a threshold the caller chooses, so that exactly one flag holds. I would also like a way to ask whether a record's current classification is unambiguous.

Today the class stores momentary and sustained as two independent booleans behind plain setters. The comment on them says outright that nothing stops both, or neither, from being true. The header comment adds that no field is derived from another, so duration and the two flags can disagree freely. A freshly constructed record, like the empty one the risk tests build, has both flags false. It is therefore neither momentary nor sustained until somebody remembers to set one.

The need comes from what the record is for. Outage analysis splits interruptions into momentary and sustained ones, and the momentary ones feed MAIFI while the sustained ones feed SAIFI and SAIDI. That split depends only on how long the outage lasted. The duration is already stored, so the record can decide the split itself if it is told where the boundary lies.

I want a method that takes the boundary as an argument and sets both flags from the stored duration. A duration at or below the limit is momentary, and anything longer is sustained, so exactly one flag ends up true. I am not hard-coding a threshold such as five minutes, because nothing in this class says what unit duration is in. It could be minutes, hours or seconds depending on who fills it in. Taking the limit from the caller, in the same unit as duration, avoids guessing. I considered changing setDuration to reclassify automatically, but that would need a stored threshold. It would also silently overwrite flags that callers set deliberately, which changes behaviour existing code may rely on. Keeping the setters untouched and making classification an explicit call leaves every current caller working as before.

The comparison uses less-than-or-equal on purpose. A limit of 5 with a duration of exactly 5 counts as momentary, which matches the usual reading that an interruption of up to the limit is momentary. A duration of 3 against a limit of 5 gives momentary true and sustained false. A duration of 42 against the same limit gives momentary false and sustained true. Under the present lines, a record with setDuration(3) and no flag calls stays with both flags false whatever the duration says.

Edge cases need rejecting rather than guessing. A negative limit or a NaN limit makes no sense, and NaN would make every comparison false and quietly mark everything sustained, so both throw IllegalArgumentException. The stored duration can also be negative or NaN, since setDuration accepts anything. Classifying such a record would produce a confident but meaningless answer, so that throws IllegalStateException, because the problem lies in the object's state rather than the argument. An infinite limit is allowed and simply marks every outage momentary, which is a legitimate if odd choice. The method reads duration as it stands and does not recompute it from the dates. Its comment repeats the header's warning that callers who change the dates must set duration first.

The second piece is a query that reports whether exactly one of the two flags is true, so code consuming these records can detect the ambiguous states the field comment warns about. It is a plain inequality of the two booleans. It is false for a new record, false when both are set, and true after classifyByDuration or after a careful caller sets just one flag. I place it beside the sustained accessors and put the classification method beside the duration accessors, since each belongs with the fields it concerns.

Two comments become inaccurate and need mending. The header says none of the fields is derived from another. That stays true of the setters, but the flags can now be derived from duration on request, so the header says so. The comment on the flags keeps its statement that the setters allow both or neither. It gains a note that classification sets exactly one and that the consistency query reports whether that holds. Nothing else in the file changes: getters, setters, field names and the default values of a new record stay as they are.

A test should pin down the boundary: a limit of 5 with durations of 5 and 5.0001 gives momentary and sustained respectively. Classifying a record previously set to both flags true leaves exactly one true. A negative limit, a NaN limit, a negative duration and a NaN duration each throw the stated exception and leave the flags untouched. The consistency query should be checked for a new record, for both flags true, and after classification.

@@ -1,9 +1,10 @@
 /*
  * GeoArtifact that records one outage for analysis: when power went out and came back, duration,
  * size, type, causes, reliability indices and whether the outage was momentary or sustained. Every
- * field is set and read directly, and none is derived from another. A caller that changes the
- * dates must therefore also set duration itself, and the indices are stored as supplied, not
- * computed.
+ * field is set and read directly, and none is derived from another on its own. A caller that
+ * changes the dates must therefore also set duration itself, and the indices are stored as
+ * supplied, not computed. The momentary and sustained flags can be derived from the stored
+ * duration, but only when a caller asks for it through classifyByDuration.
  */
 package com.dalrario.energy.stem;
 
@@ -27,8 +28,9 @@
 	private double saifi;
 	private double maifi;
 	/**
-	 * momentary and sustained are separate flags, so nothing stops both, or neither, from being
-	 * true.
+	 * momentary and sustained are separate flags, so their setters do not stop both, or neither,
+	 * from being true. classifyByDuration sets them so that exactly one holds, and
+	 * isClassificationConsistent reports whether exactly one holds.
 	 */
 	private boolean momentary;
 	private boolean sustained;
@@ -50,6 +52,28 @@
 	}
 	public void setDuration(double duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Sets the momentary and sustained flags from the stored duration, so that exactly one of
+	 * them is true. An outage whose duration is at most momentaryLimit is momentary, a longer
+	 * one is sustained. The limit is given in the same unit as duration; no unit is assumed
+	 * here. The stored duration is used as it stands, so a caller that changes the dates must
+	 * set duration before calling this.
+	 *
+	 * @param momentaryLimit the longest duration still counted as momentary, not negative
+	 * @throws IllegalArgumentException if momentaryLimit is negative or not a number
+	 * @throws IllegalStateException if the stored duration is negative or not a number
+	 */
+	public void classifyByDuration(double momentaryLimit) {
+		if (Double.isNaN(momentaryLimit) || momentaryLimit < 0) {
+			throw new IllegalArgumentException("momentaryLimit must be a non-negative number: " + momentaryLimit);
+		}
+		if (Double.isNaN(duration) || duration < 0) {
+			throw new IllegalStateException("duration must be a non-negative number to classify the outage: " + duration);
+		}
+		boolean isMomentary = duration <= momentaryLimit;
+		this.momentary = isMomentary;
+		this.sustained = !isMomentary;
 	}
 	public double getSize() {
 		return size;
@@ -105,6 +129,16 @@
 	public void setSustained(boolean sustained) {
 		this.sustained = sustained;
 	}
+	/**
+	 * Tells whether the outage is classified unambiguously, that is whether exactly one of the
+	 * momentary and sustained flags is true. The flags can be set independently, so this is
+	 * false when both or neither are set.
+	 *
+	 * @return true if exactly one of momentary and sustained is true
+	 */
+	public boolean isClassificationConsistent() {
+		return momentary != sustained;
+	}
 	public long getOutageNo() {
 		return outageNo;
 	}
